The bank account detail screen repeats the same small pieces of logic several times. Each required field on submit has its own hand-written empty check, toast and return. The rule that a name longer than four characters counts as a company is written out separately for the label watcher and for the missing-ID prompt. The loaded record is also looked up again for every field it fills. This makes the form hard to read, and the company-versus-person rule could drift between its two uses. The code should be tidier, with the same prompts, the same order of checks and the same behaviour.

Today the submit listener is a chain of five near-identical blocks. Each one tests a field with TextUtils.isEmpty, shows a prompt through Tools.ShowToast, and returns. They run in the order kaipiaodizhi, kaipiaodianhua, fapiaoyoujidizhi, ed_idcode, kaihuhangmingcheng. The ed_idcode block is the only irregular one: its prompt depends on whether fapiaoyoujidizhi is longer than four characters. That same "length() > 4" test also sits in the TextWatcher's afterTextChanged, where it switches tv_gqcode between the credit-code label and the ID-number label. So one business rule lives in two places, written slightly differently, and nothing ties them together.

I want two small private helpers. The first takes an EditText and a prompt. If the field is empty it shows the prompt and returns true, otherwise it returns false. The second, isEnterpriseName, takes a CharSequence and answers whether it is longer than four characters. The watcher and the ID prompt will both ask isEnterpriseName, so the rule is stated once.

With the first helper, the five blocks collapse into one condition joined by ||, followed by a single return. Short-circuiting keeps the present behaviour exactly. Evaluation stops at the first field that reports missing, so only that field's toast appears and the later fields are never examined. Each prompt string is copied character for character from the block it replaces.

The ed_idcode prompt is chosen by a ternary inside the argument list. Java evaluates that argument only when the || chain reaches that operand, which happens only after fapiaoyoujidizhi has already been found non-empty. That matches the old ordering, where the length test ran only inside the ed_idcode block.

I considered a table of field/prompt pairs looped over in order. The one conditional prompt makes that awkward: it would need a special case or a deferred prompt, and that is more machinery than five calls. A single condition reads top to bottom in the same order the user sees the fields.

In dataHandler, each of the eight setText calls fetches mDatas.get(0) again. I will read the record once into a local AccountListBase and fill the fields from it. The string concatenation with "" stays, so a null value still shows as the text "null". The comment saying so remains accurate, as does the comment about the watcher firing when fapiaoyoujidizhi is set. The order of the setText calls is unchanged. That matters because the watcher reacts to fapiaoyoujidizhi and nothing else, and the relabel still happens at the same point.

Some examples. Suppose kaipiaodizhi holds "x", kaipiaodianhua holds "123", fapiaoyoujidizhi holds "张三" and ed_idcode is empty. Today the fourth block sees the empty ID, sees that a length of 2 is not above 4, and shows "请输入个人身份证号" before returning. Under the new code the first three helper calls return false, and the ternary picks "请输入个人身份证号" because isEnterpriseName("张三") is false. The fourth call shows that prompt and returns true, and the listener returns. If fapiaoyoujidizhi holds "某某有限公司" (six characters), both versions show "请输入企业社会信用码", and the watcher labels tv_gqcode "企业社会信用代码:".

Now suppose every field is filled. Every helper returns false, the listener builds addccount as before, sets editid to userId, and calls modityAccount.

Nothing outside the class depends on the changed parts. The helpers are private, mDatas and the handlers keep their names and types, and the launching intent's "userId" extra is still read the same way. A test should pin down three things: only the first missing field's prompt appears when several are empty; the ID prompt switches between a four-character and a five-character name; and tv_gqcode gets the right label for both lengths after a record loads.

@@ -94,34 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_gqcode.setText(s.length()>4? "企业社会信用代码:":"个人身份证号:");
+                tv_gqcode.setText(isEnterpriseName(s)? "企业社会信用代码:":"个人身份证号:");
             }
         });
         // Same validation as the add screen: checks stop at the first empty required field, and
         // the ID prompt depends on whether fapiaoyoujidizhi is longer than four characters.
         tijiao_btn.setOnClickListener(v ->{
-            if (TextUtils.isEmpty(kaipiaodizhi.getText())){
-                Tools.ShowToast("请输入开户行名称");
-                return;
-            }
-            if (TextUtils.isEmpty(kaipiaodianhua.getText())){
-                Tools.ShowToast("请输入银行帐号");
-                return;
-            }
-            if (TextUtils.isEmpty(fapiaoyoujidizhi.getText())){
-                Tools.ShowToast("请输入企业或个人名称");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_idcode.getText())){
-                if(fapiaoyoujidizhi.getText().length()>4) {
-                    Tools.ShowToast("请输入企业社会信用码");
-                }else {
-                    Tools.ShowToast("请输入个人身份证号");
-                }
-                return;
-            }
-            if (TextUtils.isEmpty(kaihuhangmingcheng.getText())){
-                Tools.ShowToast("请输入公司注册地址");
+            if (isMissing(kaipiaodizhi, "请输入开户行名称")
+                    || isMissing(kaipiaodianhua, "请输入银行帐号")
+                    || isMissing(fapiaoyoujidizhi, "请输入企业或个人名称")
+                    || isMissing(ed_idcode, isEnterpriseName(fapiaoyoujidizhi.getText())
+                            ? "请输入企业社会信用码" : "请输入个人身份证号")
+                    || isMissing(kaihuhangmingcheng, "请输入公司注册地址")) {
                 return;
             }
             addccount addccount = new addccount();
@@ -141,6 +125,20 @@
         });
     }
 
+    // Shows the prompt and returns true when the field is empty.
+    private boolean isMissing(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Tools.ShowToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    // Names longer than four characters use the company credit-code label and prompt.
+    private boolean isEnterpriseName(CharSequence name) {
+        return name.length() > 4;
+    }
+
     private void getAccountList() {
         // dataHandler closes this dialog first on both success and failure, so the request started
         // here must reach that handler for the dialog to go away.
@@ -173,17 +171,18 @@
 
                 // Concatenating with "" turns each value into a String, so a null field shows as
                 // the text "null"; for example, a null memo displays "null".
-                gongsimingcheng.setText(""+mDatas.get(0).bank_name);
-                nashuirenshibiehao.setText(""+mDatas.get(0).bank_code);
-                kaipiaodizhi.setText(""+mDatas.get(0).bank_khh);
-                kaipiaodianhua.setText(""+mDatas.get(0).bank_account);
-                kaihuhangmingcheng.setText(""+mDatas.get(0).address);
-                yinhangzhanghu.setText(""+mDatas.get(0).memo);
+                AccountListBase record = mDatas.get(0);
+                gongsimingcheng.setText(""+record.bank_name);
+                nashuirenshibiehao.setText(""+record.bank_code);
+                kaipiaodizhi.setText(""+record.bank_khh);
+                kaipiaodianhua.setText(""+record.bank_account);
+                kaihuhangmingcheng.setText(""+record.address);
+                yinhangzhanghu.setText(""+record.memo);
                 // Setting this field fires the watcher from setListener once it is registered,
                 // which switches tv_gqcode to the credit-code label for names longer than four
                 // characters.
-                fapiaoyoujidizhi.setText(""+mDatas.get(0).username);
-                ed_idcode.setText(""+mDatas.get(0).identitynumber);
+                fapiaoyoujidizhi.setText(""+record.username);
+                ed_idcode.setText(""+record.identitynumber);
 
             } else {
                 Tools.ShowToast( "获取数据失败");
